When the advice list comes back without any items, the screen goes blank: the loading placeholder disappears and nothing takes its place, although a placeholder for the empty case is already prepared. Paging has the same gap further down. A later page without items is treated like any other page, so each further pull asks for a page that lies even further past the end. An empty first page should show the empty placeholder, and an empty later page should end paging until the list is loaded again from the first page. Existing rows must stay in place.

`setData` handles every successful answer in the same way, whether or not it contains advice. It takes the placeholder off the adapter, finishes both indicators, stores the page number in the field, and then calls `setList` for page 1 or `addData` for any other page. Nothing in it asks whether `it.results` has any items. That is the common cause of both problems.

For the first page, suppose `pageNum` is 1 and `results` is empty. Today `removeEmptyView()` clears the loading placeholder and `setList` receives an empty list, so the adapter has no rows and no placeholder. The user sees a blank area and cannot tell an empty list from a broken screen. `initView` already creates `emptyView` next to `errorView`, but `setData` never hands it to the adapter. The missing piece is the decision to show it.

For later pages, suppose pages 1 and 2 have items and page 3 has none. Today the field moves from 2 to 3, `addData` appends nothing, and `finishLoadMore()` leaves the gesture ready for use. The next pull then asks for page 4, and if that is empty too, the one after asks for page 5. Each pull costs a request that adds nothing, and the field drifts away from the last page actually shown, which is what the comment beside it promises.

I treat the two cases differently because they mean different things to the user. An empty first page leaves nothing to look at, so a placeholder fits. An empty later page leaves useful rows on the screen, so those must stay and only load-more should stop. For the second case I use `finishLoadMoreWithNoMoreData()` from the refresh library, which finishes the indicator and marks the end in one call. Turning load-more off through `setEnableLoadMore(false)` would also stop the requests, but it gives the footer no chance to say that the list has ended. Whether this footer displays that state still has to be checked.

The end mark must not outlive the list it describes. A refresh may find new advice, so `setData` calls `resetNoMoreData()` whenever page 1 succeeds. In the example, the field stays at 2 when page 3 is empty, and load-more stops. After a refresh the field is 1, the mark is gone, and the next load-more asks for page 2 again. I make the reset explicit instead of relying on `finishRefresh(true)` to do it, because page 1 can also be loaded without a pull gesture, for example from `initView`.

The empty first page should behave like the failure case, which swaps the placeholder and turns both gestures off. I therefore move those three calls into a small helper, `showPlaceholder`, and use it for both `errorView` and `emptyView`. Copying the calls into `setData` would work too, but the two placeholders could then drift apart. The comment on `setCanRefreshOrLoadMore` says that a tap on the placeholder turns the gestures back on. The tap on the empty view should do the same, and it is worth confirming on a device that the user can leave that state.

Order matters in one place. When a refresh empties a list that had rows, the adapter still holds the old rows at the moment the placeholder is set. I call `showPlaceholder(emptyView)` before `setList(listData)`, so that the adapter's full update after the data is replaced already finds the placeholder in place. With the opposite order, that update would run while the adapter has neither rows nor a placeholder. On this path `finishRefresh(true)` runs just before the gestures are turned off, so the closing animation of the header deserves a look as well.

To make the decision early enough, `listData` has to be built before the field is assigned. The check is then `pageNum != START_PAGE_NUM && listData.isEmpty()`, and that branch returns before the field or the adapter's rows are touched. Pages with items still follow the old path: they finish load-more, store the page number and replace or append rows.

One limit remains. The end is recognised only when the service answers a page past the end with a successful, empty result. If it answers with an error, the failure branch runs as it does today: the rows stay, and the next pull asks for the same page again. Which of the two the service does has to be checked, but guessing the end from a failure would be wrong, since a network problem looks the same.

Tests should pin down four cases. An empty page 1 shows the empty placeholder with both gestures off, including after a refresh that replaces existing rows. An empty page 3 keeps the rows and leaves the field at 2. A successful page 1 after that makes load-more available again. A failed first load still shows the error placeholder, because that path now goes through the shared helper.

@@ -2,9 +2,11 @@
  * Shows a paged list of advice items from the API, where each item is a title row that expands to
  * a single child row holding its HTML content. initView builds the placeholder views, wires the
  * pull-to-refresh layout and asks for the first page. httpRequest then sends a success to setData
- * and a failure to the error placeholder. The field pageNum is shared state: refresh and
- * placeholder retries ask for START_PAGE_NUM, load-more asks for the page after it, and setData
- * records whichever page came back. A PaySuccessEvent rebinds every row so the content rows pick
+ * and a failure to the error placeholder. A first page without items shows the empty placeholder;
+ * a later page without items ends the list, which stops load-more until page 1 loads again.
+ * The field pageNum is shared state: refresh and placeholder retries ask for START_PAGE_NUM,
+ * load-more asks for the page after it, and setData records the page that came back unless that
+ * page ended the list. A PaySuccessEvent rebinds every row so the content rows pick
  * up the user's new gold status.
  */
 package com.ralrofen.setting.fragment
@@ -55,7 +57,8 @@
     private val rvList by bind<RecyclerView>(R.id.rv_list)
     /**
      * Holds the last page that loaded, not the one in flight: after page 3 loads, the next
-     * load-more asks for page 4.
+     * load-more asks for page 4. A later page that brings no items does not count, so the field
+     * stays on the last page with rows.
      */
     private var pageNum = START_PAGE_NUM
     private lateinit var adapter: AdviceTitleAdapter
@@ -69,7 +72,7 @@
 
     override fun initView(root: View) {
         // The placeholders are inflated once and reused; they must exist before httpRequest runs,
-        // because its failure branch shows errorView.
+        // because its failure branch shows errorView and setData may show emptyView.
         loadingView = createLoadingView()
         errorView = createErrorView()
         emptyView = createEmptyView()
@@ -104,12 +107,22 @@
     }
 
     /**
-     * Turned off while the error placeholder is shown so no pull gesture can start a request;
-     * tapping the placeholder turns both gestures back on.
+     * Turned off while the error or empty placeholder is shown so no pull gesture can start a
+     * request; tapping the placeholder turns both gestures back on.
      */
     private fun setCanRefreshOrLoadMore(canDo: Boolean) {
         srlContent.setEnableRefresh(canDo)
         srlContent.setEnableLoadMore(canDo)
+    }
+
+    /**
+     * Replaces the current placeholder with the given one and turns the gestures off. The adapter
+     * displays it only while it holds no rows.
+     */
+    private fun showPlaceholder(placeholder: View) {
+        adapter.removeEmptyView()
+        adapter.setEmptyView(placeholder)
+        setCanRefreshOrLoadMore(false)
     }
 
     private fun createLoadingView(): View {
@@ -157,9 +170,7 @@
                 // failed load-more keeps the current rows and pageNum, so the next load-more asks
                 // for the same page again.
                 if (adapter.data.size == 0) {
-                    adapter.removeEmptyView()
-                    adapter.setEmptyView(errorView)
-                    setCanRefreshOrLoadMore(false)
+                    showPlaceholder(errorView)
                 }
             })
         )
@@ -168,17 +179,28 @@
     private fun setData(it: AdviceListEntity, pageNum: Int) {
         adapter.removeEmptyView()
         srlContent.finishRefresh(true)
-        srlContent.finishLoadMore()
-        // The field moves only here, after a success, which keeps it equal to the last page
-        // actually shown.
-        this.pageNum = pageNum
         val listData = mutableListOf<TitleNode>()
         it.results.forEach {
             listData.add(TitleNode(it))
         }
+        // A later page without items means the list has ended: the rows and the field stay as
+        // they are, and load-more stops until page 1 loads again.
+        if (pageNum != START_PAGE_NUM && listData.isEmpty()) {
+            srlContent.finishLoadMoreWithNoMoreData()
+            return
+        }
+        srlContent.finishLoadMore()
+        // The field moves only here, after page 1 or a later page with items, which keeps it
+        // equal to the last page actually shown.
+        this.pageNum = pageNum
         // Page 1 replaces the whole list, so a refresh drops older pages; any other page is
         // appended.
         if (pageNum == START_PAGE_NUM) {
+            srlContent.resetNoMoreData()
+            // Set before the rows are replaced, so the update from setList already finds it.
+            if (listData.isEmpty()) {
+                showPlaceholder(emptyView)
+            }
             adapter.setList(listData)
         } else {
             adapter.addData(listData)
